When a password change or a backup import fails, the background worker just captures the exception and hands it to the fragment. Nothing is recorded about which operation ran, which step failed, or how long the key-derivation work took. A wrong password, a corrupt backup and an HD recovery whose derived address does not match the backup all look the same afterwards. Failures should be logged with the operation and the step they stopped at, and successful runs should leave a debug trace with their duration. Passwords, keys and phrases must never be logged.

The worker does two jobs chosen by `mode`. Mode 1 decrypts the current key with the old password and re-encrypts it under the new one, plus the recovery phrase when the wallet has one. Any other mode imports a `WalletBackup`. All of this sits in one try block whose catch turns any `Exception` or `LinkageError` into `error`. The finally block zeroes the buffers, and `error` is then passed to `FragmentStatusTask`. No line in the method writes anything to a log. Once the exception has been passed on, nothing tells us whether it came from decrypting the key, decrypting the phrase, deriving the HD key, storing the wallet or unlocking it.

The worst case is HD recovery. When the derived address differs from a non-empty `backup.address`, the code throws `IllegalArgumentException("Recovery address mismatch")`. That message leaves out both addresses and the derivation path, which are exactly what someone needs to see whether the backup or the path is wrong. Both addresses are public values, and `backup.derivationPath` is only a path, so logging them is harmless. I will leave the exception text as it is, because the fragment probably shows or matches it.

The approach is a local `stage` label, set just before each coarse step and read once the try/finally has finished. I chose this over logging inside the catch. The catch does not need to change at all, and moving the report after the finally lets it include the elapsed time measured from a `System.nanoTime()` taken at the start. The KDF runs at 350000 iterations for the phrase, or `backup.kdfIterations` on import, so timing is a useful diagnostic in its own right. I also chose it over wrapping each call in its own try/catch, which would break the single error path that `FragmentStatusTask` relies on.

Logging goes through `android.util.Log` with a `TAG` of "BackgroundTask", which fits the 23-character tag limit. The start and success messages are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet by default. The failure report is a `Log.w` that carries the throwable, because that is the case worth keeping in a device log. The operation name is set once from `this.mode == 1`. It reads "Password change" in mode 1 and "Backup import" otherwise, which matches the existing branch and the kind chosen for `FragmentStatusTask`.

The stages stay deliberately coarse so that the try body keeps its shape. In mode 1 they are "re-encrypt key" before `Wallet.decryptSecret` and "re-encrypt recovery phrase" before `decryptWithKdf`. The later `setWallet` or `setHdWallet` therefore reports under the last of those. In import mode they are "decrypt backup recovery phrase", "derive and store HD wallet", "decrypt backup key", "store wallet" and "unlock wallet". The last covers `clearBiometric` and `Wallet.unlock`. Failures in the casts before the first label report as "start", which is accurate enough.

Secrets are the main hazard. Only labels, the operation name, addresses, the path and timings go into messages. `this.password`, `this.value` when it is a `char[]`, `key` and `phrase` never appear. The throwable is logged as it is, and the exceptions from decryption probably carry only generic messages. That is worth checking in the `Wallet` helpers, but nothing in this method adds sensitive text to them. The outcome logging runs after the finally block, so every buffer has already been zeroed by then.

Here is a concrete case: a mode 2 import of a non-HD backup with the wrong password. Today `Wallet.decryptSecret` throws, `error` is set, the buffers are cleared and the fragment gets kind 3 with no other trace. With the new lines the same kind 3 and the same error are posted. Before that, a warning is logged: "Backup import failed at stage 'decrypt backup key' after N ms", with the stack trace.

A second case is an HD backup whose derived address differs from a non-empty `backup.address`. Today only the bare mismatch exception comes out. Now a warning first names the derived address, the backup address and the path. The same exception is then thrown, caught and reported as failing at "derive and store HD wallet".

Callers are unaffected. `PasswordDialogClickListener` builds the task with mode 1 and `WalletResultCallback` with mode 2, and neither the constructor nor the fields change. Results, exception types, messages, zeroing and the posted `FragmentStatusTask` all stay the same. The class comment already says that buffers are zeroed. It gains a sentence saying that runs are logged by stage and that no password, key or phrase material is written.

A test should pin down several things. A forced failure in each mode still posts the same kind with the original throwable. `this.password` and a `char[]` value are still all zeros afterwards. A mismatched HD import still throws the unchanged "Recovery address mismatch" message. Under Robolectric, the captured log should show the expected stage label and contain no password characters.

@@ -1,4 +1,6 @@
 package tasks;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,8 +22,12 @@
  * current one and stored encrypted with the new one (FragmentStatusTask kind 2). Mode 2 imports
  * value, a parsed WalletBackup, with password: an HD phrase must derive the backup's address; the
  * wallet is stored and unlocked (FragmentStatusTask kind 3). All buffers are zeroed afterwards.
+ * Each run logs its outcome and, on failure, the stage it stopped at; no password, key or phrase
+ * material is ever logged.
  */
 public final class BackgroundTask implements Runnable {
+    private static final String TAG = "BackgroundTask";
+
     public final WalletFragment fragment;
     public final Object value;
     public final char[] password;
@@ -42,12 +48,20 @@
         byte[] key = null;
         byte[] phrase = null;
         Throwable error = null;
+        String operation = this.mode == 1 ? "Password change" : "Backup import";
+        String stage = "start";
+        long started = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " started");
+        }
         try {
             if (this.mode == 1) {
                 char[] current = (char[]) this.value;
+                stage = "re-encrypt key";
                 key = Wallet.decryptSecret(fragment.wallet.getEncryptedKey(), current);
                 EncryptedSecret encKey = Wallet.encryptPrivateKey(this.password, key);
                 if (fragment.wallet.hasRecoveryPhrase()) {
+                    stage = "re-encrypt recovery phrase";
                     phrase = Wallet.decryptWithKdf(fragment.wallet.getEncryptedPhrase(), current, 350000);
                     EncryptedSecret encPhrase = Wallet.encryptSecret(this.password, phrase, 350000);
                     int words = VmeshWallet.countWords(new String(phrase, StandardCharsets.UTF_8));
@@ -58,19 +72,26 @@
             } else {
                 WalletBackup backup = (WalletBackup) this.value;
                 if (backup.hdRecovery) {
+                    stage = "decrypt backup recovery phrase";
                     phrase = Wallet.decryptWithKdf(backup.encryptedMnemonic, this.password, backup.kdfIterations);
+                    stage = "derive and store HD wallet";
                     PrivateKey derived = VmeshWallet.deriveWallet(new String(phrase, StandardCharsets.UTF_8), backup.derivationPath);
                     String address = derived.toAddress();
                     if (!backup.address.isEmpty() && !address.equals(backup.address)) {
+                        Log.w(TAG, "Derived address " + address + " does not match backup address "
+                                + backup.address + " on path " + backup.derivationPath);
                         throw new IllegalArgumentException("Recovery address mismatch");
                     }
                     key = ByteUtils.toBytes32(derived.secret);
                     EncryptedSecret encKey = Wallet.encryptPrivateKey(this.password, key);
                     fragment.wallet.setHdWallet(encKey, backup.encryptedMnemonic, address, backup.wordCount, backup.derivationPath);
                 } else {
+                    stage = "decrypt backup key";
                     key = Wallet.decryptSecret(backup.encryptedSecret, this.password);
+                    stage = "store wallet";
                     fragment.wallet.setWallet(backup.encryptedSecret, PrivateKey.fromBytes(key).toAddress());
                 }
+                stage = "unlock wallet";
                 VmeshWallet.clearBiometric(fragment.wallet.prefs);
                 Wallet.unlock(key);
             }
@@ -88,6 +109,12 @@
                 Arrays.fill(phrase, (byte) 0);
             }
         }
+        long elapsedMs = (System.nanoTime() - started) / 1000000L;
+        if (error != null) {
+            Log.w(TAG, operation + " failed at stage '" + stage + "' after " + elapsedMs + " ms", error);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " finished in " + elapsedMs + " ms");
+        }
         fragment.postDialogAction(this.dialog, new FragmentStatusTask(fragment, error, this.mode == 1 ? 2 : 3));
     }
 }
